Some product metric reads accept the caller's transaction, but two do not: looking a metric up by selling code alone, and getting the pack size for a selling code and product. Code that works inside an open transaction cannot ask for either through the business interface with its own context, so the answer may not match what that transaction sees. Both reads should be possible within a given transaction, with pack size keeping its present key order and giving null when no metric is found. The interface documentation should say which reads join a transaction. Existing calls must behave as now.

The business interface offers two kinds of read. Some lookups by product and selling code document a transactionContext parameter, so a caller that has a transaction open can hand it over. The lookup by selling code alone, fetchBySellingCode, takes only the PrimaryKey sercCode, and the key-based getPackSize takes only sellingTechID and productTechID. Neither signature has any place for a context, so a caller typed to this interface cannot tell them which transaction to read in.

That matters when the read follows work done earlier in the same transaction. If the lookup runs in a context of its own, which is probably what happens when none is passed, it can miss rows that are not yet committed, or wait on them, depending on the database settings. The caller then gets a pack size or a metric that does not fit its own unit of work, and nothing in the present comments warns about it.

For the selling code lookup the remedy is mostly a matter of the contract. ProductMetricManager already has a public fetchBySellingCode that takes an ITransactionContext and a PrimaryKey, and its one-key version delegates to it. The interface simply does not declare it. Declaring it with BOException and RemoteException, as the one-key version does, makes it reachable without anyone casting to the class. The throws clause of the class method still has to be checked, since it may not be wider than the interface, but it is probably the same pair.

Pack size is different, because I know of no variant in the implementing class that takes a context. A plain abstract declaration would therefore probably stop that class from compiling. A default method avoids this and needs nothing new from the implementer: it calls findByProductOrSellingCode with the context and both keys, then passes the DTO found to the existing getPackSize that works from a loaded DTO. The rule for deriving the text from a metric stays in one place. The price is that the module must be built at Java 8 level or later, which I have to confirm in the build settings.

I could instead leave pack size alone and tell callers to combine the two calls themselves. That works, but every such caller would have to know that the two methods take their keys in opposite orders, and the existing comment already warns that a swapped call compiles. Doing the combination once in the interface puts that reversal where it can be read and tested.

The key order of the new variant needs a decision. I keep sellingTechID before productTechID, because someone moving from the two-key getPackSize to the transactional one should only have to put the context in front. Matching findByProductOrSellingCode instead would give two overloads of one name with opposite orders, which is worse than the awkwardness that exists today. The comment states the order explicitly, since the compiler cannot help with two PrimaryKey arguments.

Take a selling code with key 10 and a product with key 20. Today a caller can only write getPackSize with key 10 and then key 20, and the transaction it holds has no way in. With the new variant it passes its context, key 10 and key 20; the lookup receives the context, key 20 and then key 10, and the DTO it returns goes on to getPackSize. The fetchBySellingCode case is simpler: today only key 10 can be passed, and afterwards the context and key 10 can be.

The second case worth spelling out is an absent metric. If the lookup returns null for keys 10 and 20, the new variant returns null itself and does not call the DTO-based getPackSize, whose handling of null I would have to check. That gives the new method a defined answer. The two-key variant might answer differently in that case, so the comment says what this one does and makes no claim about the other. A null key is passed through untouched; DailyDemandDetailDataSource passes null as the second argument of the two-key call today, so how the lookup treats a null product in a transaction deserves a check.

Existing callers should not notice anything. The new getPackSize has three parameters and the new fetchBySellingCode has two, so neither competes with the present overloads of one or two arguments, even where a literal null is passed. The remaining changes are documentation: the interface comment explains the meaning of an ITransactionContext parameter, the two existing transactionContext descriptions say that the read is made in that transaction, and the context-free methods point to their counterparts.

A test should use a small stub of the interface that records its arguments. It should pin down that the same context object reaches findByProductOrSellingCode, that the product key arrives before the selling code key, and that the returned DTO is the one given to getPackSize. A second case should have the lookup return null and expect null back without a call to the DTO variant. For fetchBySellingCode, a test against the real manager could store a metric in an open transaction and read it back through the interface before committing.

@@ -11,6 +11,11 @@
 
 /**
  * The Business interface for the Data Business Object of the Product Metric
+ * <p>
+ * Methods that take an ITransactionContext read within that transaction. Use them when the
+ * result has to agree with other work done in the same transaction. The methods without one
+ * give the caller no say in the transaction that is used.
+ * </p>
  */
 public interface IProductMetricManager extends IDataBusinessObject
 {
@@ -50,7 +55,7 @@
     /**
      * Method to fetch the Product Metric for a product with sort type
      * But with a specific Selling Code <br>
-     * @param transactionContext transaction context
+     * @param transactionContext context of the transaction to read in
      * @param productTechID product internal ID
      * @param sellingTechID selling code internal ID
      * @return a product metric DTO
@@ -64,7 +69,7 @@
     /**
      * Method to fetch the Product Metric for a product with sort type
      * But with a specific Selling Code <br>
-     * @param transactionContext transaction context
+     * @param transactionContext context of the transaction to read in
      * @param prodid product internal ID
      * @param sellingCodeid selling code internal ID
      * @return a product metric DTO
@@ -101,10 +106,23 @@
 
     /**
      * Looks up by selling code key alone, unlike the lookups above that take both a product and a
-     * selling code.
+     * selling code. To read within a running transaction, use
+     * {@link #fetchBySellingCode(ITransactionContext, PrimaryKey)}.
      */
     public DeprecatedProductMetricDTO fetchBySellingCode(PrimaryKey sercCode)
     throws BOException, RemoteException;
+
+    /**
+     * Method to fetch the Product Metric by selling code key alone,
+     * within the given transaction <br>
+     * @param transactionContext context of the transaction to read in
+     * @param sellingCodeid selling code internal ID
+     * @return a product metric DTO
+     * @exception BOException
+     */
+    public DeprecatedProductMetricDTO fetchBySellingCode(ITransactionContext transactionContext,
+                                                           PrimaryKey sellingCodeid)
+                                                           throws BOException, RemoteException;
 
 
     /**
@@ -115,7 +133,34 @@
     /**
      * Takes sellingTechID first and productTechID second, the reverse of
      * findByProductOrSellingCode. Both are PrimaryKey, so a swapped call compiles.
+     * To read within a running transaction, use
+     * {@link #getPackSize(ITransactionContext, PrimaryKey, PrimaryKey)}.
      */
     public String getPackSize(PrimaryKey sellingTechID, PrimaryKey productTechID) throws BOException;
 
+    /**
+     * Method to get the pack size for a selling code and a product,
+     * within the given transaction. <br>
+     * The keys come in the same order as in getPackSize(PrimaryKey, PrimaryKey): sellingTechID
+     * first, productTechID second. The metric is looked up with findByProductOrSellingCode, which
+     * takes them the other way round.
+     * @param transactionContext context of the transaction to read in
+     * @param sellingTechID selling code internal ID
+     * @param productTechID product internal ID
+     * @return the pack size of the metric found, or null if there is no metric
+     * @exception BOException
+     */
+    public default String getPackSize(ITransactionContext transactionContext, PrimaryKey sellingTechID,
+            PrimaryKey productTechID)
+            throws BOException, RemoteException
+    {
+        DeprecatedProductMetricDTO metricDTO =
+            findByProductOrSellingCode(transactionContext, productTechID, sellingTechID);
+        if (metricDTO == null)
+        {
+            return null;
+        }
+        return getPackSize(metricDTO);
+    }
+
 }
